The package section of the share response gives its length only as a raw number, so any screen that shows the download size must convert it itself. Offer the size as short display text in KB, MB or GB, and nothing when the length is missing or not positive.

ApkInfo holds contentLength as a boxed Long read from "content_length", and that number is all a caller gets. For 13107200 a download prompt has to divide, choose a unit and round before it can show anything sensible, and it must first remember that the value may be null. I take the number to be bytes, as the key suggests; that still has to be checked against the server.

The conversion belongs next to the field, because it depends on nothing else. I leave contentLength as it is, since code that compares or sums lengths needs the exact number, and changing its type would disturb the JSON mapping. A derived method adds no key, because Gson works from fields here. A second stored field holding the text would be worse: it could drift from the length, which is public and can be reassigned.

Starting from KB keeps the method small, as a package below 1 KB is not realistic. The division uses 1024.0, so the fraction survives, and the loop stops at GB because there is no larger unit in the array. With the new method 13107200 gives "12.5 MB" and 3221225472 gives "3.0 GB" in an English locale. I format with the default locale because the text is for the user, so a German device shows "12,5 MB". A null, zero or negative length returns null, which lets a caller hide the size instead of printing a misleading one.

One rounding effect is acceptable: 1048575 is just under a megabyte and comes out as "1024.0 KB". Tests should pin down the null, zero and negative cases, the step at exactly 1048576, which gives "1.0 MB", and a length above the int range. They should set the default locale first, otherwise the decimal separator depends on the machine.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ShareDataInfo {
     @Expose
@@ -69,6 +71,24 @@
             @Expose
             @SerializedName("content_length")
             public Long contentLength;
+
+            /**
+             * Package size for display, such as "12.5 MB", counting 1024 bytes to a KB. Null when
+             * the length is missing or not positive, so a caller can leave the size out.
+             */
+            public String getReadableSize() {
+                if (contentLength == null || contentLength <= 0) {
+                    return null;
+                }
+                String[] units = {"KB", "MB", "GB"};
+                double size = contentLength / 1024.0;
+                int unit = 0;
+                while (size >= 1024 && unit < units.length - 1) {
+                    size /= 1024;
+                    unit++;
+                }
+                return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+            }
 
             @Override
             public String toString() {
